A malformed or unusual OTA start block from the device leaves no trace in the log when it is parsed. A message that is too short either crashes with a bare index exception or quietly gets zeros in its trailing fields. Announced values that make no sense for a transfer, such as a zero chunk size or an L2CAP method with no channel, pass through unremarked. While a firmware update is being debugged, the log should show what was received. It should warn when the start block looks incomplete or inconsistent. Parsing results and exceptions must stay exactly as they are.

The constructor takes the raw start block and decodes fixed offsets. It skips the type byte, copies two bytes of image ID and reads two little-endian 32-bit fields and a little-endian 16-bit chunk size. It reads the transfer method from in[13], then the big-endian L2CAP channel or PSM from a copy of bytes 14 to 16. The class declares a TAG, but its own comment says nothing uses it. No length of the input is checked anywhere. Anything shorter than 14 bytes fails on an index read with an exception that says nothing about the message. Anything with 14 or 15 bytes is accepted silently, and Arrays.copyOfRange zero-fills the missing PSM bytes.

That silence is the weakness. The object goes straight into the OTA flow: the manager builds it from the characteristic value and hands it to the image. When a transfer later stalls, nothing records the start block as it arrived. I want the constructor itself to report, because it is the one place that knows the wire layout and can tell a short or odd block from a good one.

I keep every parsing result and every exception as it is. For fewer than 14 bytes I log an error with the length and a hex dump from ParserUtils.parse, which the file already calls on a byte array, and then let the existing reads throw as before. For 14 or 15 bytes I log a warning that the L2CAP channel or PSM is padded with zeros, again with the dump. After decoding, I warn on a zero chunk size, on a zero block size, and on a nonzero transfer method paired with a zero channel or PSM. The last case is the one the field comment itself describes as needing a value. Finally I log the parsed block at debug level through the existing toString.

I could throw on a short block instead of logging, but that would change what the manager sees today, and the task rules that out. I could also move all of this into the manager around the single construction site. That would spread knowledge of the offsets into a second class, and every future caller would need to repeat it. Using android.util.Log with the existing TAG needs one new import, and the TAG comment has to change because it would no longer be true. The comment above the reads about needing at least 14 bytes and about zero-filling stays accurate.

Take a full 16-byte block: 00, then 01 00, then 00 10 00 00, then 00 10 00 00, then F4 01, then 00, then 00 00. Today it gives startPosition 4096, blockSize 4096, chunkSize 500, method 0 and PSM 0, and it logs nothing. With the new lines the values are identical. The only output is one debug line with the toString text. Now drop the last two bytes and set byte 13 to 01. Today the object silently holds method 1 and PSM 0. With the new lines it still does, but the log shows a warning that 14 bytes arrived and the PSM is zero-filled, and a second warning that method 1 has no channel or PSM. For a 13-byte block, the current code throws ArrayIndexOutOfBoundsException at in[13]. The new code first logs the error with the dump and then throws the same exception.

A 15-byte block is a partial case. The single real byte becomes the high byte of the short and the low byte is zero, so the warning says "padded" rather than claiming the whole field is missing. A null input would still fail with a NullPointerException, now on in.length instead of inside copyOfRange. That does not matter, since the manager passes the characteristic value, which is probably never null there.

A test should feed 16-, 14-, 15- and 13-byte arrays. It should check that the fields decode exactly as before and that the 13-byte case still throws the same exception type. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled in the build, because the constructor now calls it. That still has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package com.zalmefen.wellevex.blekit.ota.nxp;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +15,7 @@
 public class NxpOtaBlock {
 
     /**
-     * Tag for log output; no method in this class uses it.
+     * Tag for the diagnostics logged while a start block is parsed.
      */
     private static final String TAG = "NxpOtaBlock";
 
@@ -37,6 +39,13 @@
      */
 
     public NxpOtaBlock(byte[] in) {
+        if (in.length < 14) {
+            Log.e(TAG, "Start block too short: " + in.length + " bytes, at least 14 needed: "
+                    + ParserUtils.parse(in));
+        } else if (in.length < 16) {
+            Log.w(TAG, "Start block has " + in.length
+                    + " bytes, L2CAP channel or PSM is padded with zeros: " + ParserUtils.parse(in));
+        }
         // Byte 0 is the message type and is skipped. Reading in[13] needs at least 14 bytes;
         // copyOfRange zero-fills any bytes past the end of the array.
         imageId = Arrays.copyOfRange(in, 1, 3);
@@ -50,6 +59,18 @@
         tranferMethod = in[13];
 
         L2capChannelOrPsm = ByteBuffer.wrap(Arrays.copyOfRange(in, 14, 16)).getShort(); // 0 unless tranfer L2Cap is used
+
+        if (chunkSize == 0) {
+            Log.w(TAG, "Start block announces a chunk size of 0");
+        }
+        if (blockSize == 0) {
+            Log.w(TAG, "Start block announces a block size of 0");
+        }
+        if (tranferMethod != 0 && L2capChannelOrPsm == 0) {
+            Log.w(TAG, "Transfer method " + tranferMethod
+                    + " requested without an L2CAP channel or PSM");
+        }
+        Log.d(TAG, "Start block parsed:\n" + this);
     }
 
     @Override
